When the gateway screen is opened without a device id, the "heard voice" button sends the user to the QR scanner. The scanned id is only used for that one jump to the hotspot screen and is then forgotten. If the user comes back, or the screen is recreated (for example on rotation), the next tap opens the scanner again. The screen should keep the scanned id for the rest of its life, across recreation, so one scan is enough. Results from any other screen should be ignored, so they cannot replace the remembered id.

The screen reads two extras in initData: deviceId and isBind. When the "heard voice" button is tapped, onViewClicked checks whether deviceId is null. If it is not, the user goes to AddGHotspotActivity. If it is, openScanner asks for camera permission and starts CaptureActivity with the literal request code 1. The scan result comes back in onActivityResult. That method reads a local id from the returned intent and starts the hotspot screen with it. That method never sets the field deviceId.

So the scanned value lives only as long as that one callback runs. The hotspot screen is a step the user can back out of. After backing out, tapping the button sees deviceId still null and opens the scanner again. The user has to find the label and scan a second time for the same gateway, and nothing in the code needs that.

Here is an example. The screen is started without a "deviceId" extra. The scanner returns RESULT_CANCELED with an intent whose "deviceId" extra is "G1ABC". Today the hotspot screen opens with "G1ABC". After coming back, deviceId is still null, so the next tap calls openScanner. With the change, onActivityResult sets deviceId to "G1ABC" before starting the hotspot screen, so the next tap calls AddGHotspotActivity.start with "G1ABC" directly.

Setting the field is only half the job. An activity can be destroyed and recreated while it is in the background, on rotation, or when the system reclaims memory. An id supplied by the launching intent survives that, because initData reads it again from the same intent. A scanned id would not. So I save deviceId in onSaveInstanceState and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than initData because the base class's initData takes no Bundle, and its signature should stay as it is. onRestoreInstanceState runs after onCreate, so by then initData has already set deviceId from the intent. A saved value that is present then replaces it. When both exist they are the same value, because the field only ever holds the intent value or a later scan. If nothing was saved, the intent value stays.

I save only a non-null deviceId. Reading the key back gives null when it is missing, and I guard that case too, so a missing saved id never clears an id that came from the intent. I keep this under a key of the screen's own. It is a private constant, which leaves the "deviceId" intent extra that other screens use unchanged.

Once the screen remembers what onActivityResult gives it, the missing requestCode check matters more. The comment on onActivityResult says plainly that requestCode is not checked. So any result that comes back as RESULT_CANCELED with data holding a "deviceId" extra would be taken as a scan. Today that only causes an extra jump. Now it would also overwrite the stored id.

To prevent that, I give the scanner's request code a named constant with the same value 1. openScanner uses it, and onActivityResult returns early for any other code after calling super. The value does not change, so what is sent to CaptureActivity.start stays the same.

The check on RESULT_CANCELED with non-null data stays as it is. That is apparently how the scanner reports a result, and changing it is outside this task. A null "deviceId" extra still leads nowhere, and it also leaves the remembered id alone. The Logger.info line stays, and isBind is still forwarded unchanged. It comes from the intent, so it needs no saving of its own.

I also considered remembering the id in a static field or in shared preferences. Both would let a stale id from an earlier, unrelated setup carry over into a new one. That is worse than scanning again. The instance state ends when the user finishes the screen, which is the right lifetime for this value.

The tv_no_vice_prompt case is left empty. Filling it is a different feature, and it would need texts this screen does not have yet.

Comments that the change makes false need fixing. The class header says onActivityResult "takes the device id"; it should say the screen keeps it. The button comment should say the scan happens only until an id is known. The onActivityResult comment currently says requestCode is not checked. The openScanner javadoc names the literal 1, which becomes the constant. The field javadoc should say the field can later be filled by a scan.

The only new import is android.os.Bundle, which the two state callbacks need. The generated view binding takes the activity and calls onViewClicked, and neither changes. onActivityResult keeps its signature.

A Robolectric test should pin down four things. First, launch the screen without an extra, deliver a result with request code 1, RESULT_CANCELED and "deviceId" "G1ABC", then click the button. The next started activity should be the hotspot screen, not CaptureActivity. Second, do the same after recreating the activity between the result and the click. Third, a result with request code 2 carrying the same data should start nothing and leave the next click opening the scanner. Fourth, a screen launched with an intent id should still go straight on after recreation.

@@ -2,7 +2,8 @@
  * Tells the user to put the gateway into Wi-Fi configuration mode, then moves on to
  * AddGHotspotActivity. With a deviceId in the launching intent, the "heard voice" button goes
  * straight on. Without one, the button asks for camera permission and opens the scanner, and
- * onActivityResult takes the device id from the returned intent. isBind is forwarded unchanged on
+ * onActivityResult keeps the device id from the returned intent, so later taps (also after the
+ * activity is recreated) go straight on without scanning again. isBind is forwarded unchanged on
  * both paths.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +43,16 @@
     @BindView(R.id.textView5)
     TextView mNote;
     /**
-     * May be null; a null value decides whether the button scans first.
+     * Request code used when opening the QR scanner.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Instance state key under which a known device id is kept across recreation.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    /**
+     * May be null; a null value decides whether the button scans first. Filled from the launching
+     * intent, or later from a successful scan.
      */
     private String deviceId;
     private boolean isBind;
@@ -85,7 +96,7 @@
         switch (view.getId()) {
             case R.id.btn_wifi_mode_heard_voice:
                 // The hotspot screen builds its network name from this id, so an id is obtained by
-                // scanning when none was supplied.
+                // scanning while none is known; once scanned it is reused on later taps.
                 if (deviceId != null) {
                     AddGHotspotActivity.start(this, deviceId, isBind);
                 } else {
@@ -100,26 +111,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_CANCELED result that carries data is read, and requestCode is not checked;
-        // a null "deviceId" extra leads nowhere.
+        // Only a scanner result with RESULT_CANCELED that carries data is read; a null "deviceId"
+        // extra leads nowhere and leaves the known id untouched.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
             String id = data.getStringExtra("deviceId");
             Logger.info("deviceID" + id);
             if (id != null) {
-                AddGHotspotActivity.start(AddGWifiConfigurationModeActivity.this, id, isBind);
+                deviceId = id;
+                AddGHotspotActivity.start(AddGWifiConfigurationModeActivity.this, deviceId, isBind);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceId != null) {
+            outState.putString(STATE_DEVICE_ID, deviceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a scanned id wins over an absent intent extra.
+        String savedId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (savedId != null) {
+            deviceId = savedId;
+        }
+    }
+
     /**
-     * Same permission flow as the button path: on grant it opens CaptureActivity with 1; on denial
-     * it shows a toast and, if "don't ask again" was chosen, opens the app details settings.
+     * Same permission flow as the button path: on grant it opens CaptureActivity with
+     * REQUEST_CODE_SCAN; on denial it shows a toast and, if "don't ask again" was chosen, opens the
+     * app details settings.
      */
     private void openScanner() {
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                CaptureActivity.start(AddGWifiConfigurationModeActivity.this, 1);
+                CaptureActivity.start(AddGWifiConfigurationModeActivity.this, REQUEST_CODE_SCAN);
             }
 
             @Override
